When a filter yields no results, the placeholder's filter row shows the filter as it was the first time the placeholder was built. The placeholder is reused, so any later filter that also yields nothing displays stale entries. The row should always show the current filter.

The empty-filter placeholder is created lazily in getEmptyFilterResultsView and kept in emptyFilterResultsView. addHorizontalFilterView runs only inside the null check, so the HorizontalFilterView is filled from filter once. On every later request the same view group comes back with that first row still attached. setItems already has a branch for the zero-object case, but its body is empty, so nothing happens there.

Take an example. The first empty result comes while the filter holds entries A and B. The user then changes the filter to C, which also matches nothing, and setItems probably runs again with an empty iterator. Today the placeholder still shows A and B, and chips for those entries would act on a filter that is no longer current. With the change, that zero-object setItems call rebuilds the row, so it shows only C. If the new filter is null or empty, the row is rebuilt with no entries and still gets the change listener, which is what addHorizontalFilterView already does for a fresh placeholder.

I could drop the cached placeholder and create a new one each time. That would also re-read the list's measured size and create a new view that the RecyclerView holder doesn't hold, so it is the more disruptive choice. Instead I fill the empty branch in setItems. When there are no objects and the placeholder already exists, I remove any HorizontalFilterView children from it and call addHorizontalFilterView again. Scanning the children with instanceof means I don't need a new field. Walking backwards keeps the indices valid while removing. If the placeholder has never been built, nothing happens, because the first build already reads the current filter.

The refresh also runs when a search string is set and the empty-search view is the one shown. It only touches the hidden filter placeholder, so that is harmless. The comment in getEmptyFilterResultsView that says the row reflects the filter at creation becomes false, so I correct it. A test should set an empty result under one filter, then another, and check that the placeholder has exactly one HorizontalFilterView holding the second filter's entries.

@@ -49,7 +49,9 @@
 	@Override
 	public void setItems(Iterator<T> items) {
 		super.setItems(items);
-		if (super.getObjectItemCount() == 0) {
+		if (super.getObjectItemCount() == 0 && emptyFilterResultsView != null) {
+			// The placeholder is reused, so rebuild its filter row to show the current filter.
+			refreshHorizontalFilterView(emptyFilterResultsView);
 		}
 	}
 
@@ -73,11 +75,20 @@
 		if (emptyFilterResultsView == null) {
 			emptyFilterResultsView = new EmptyFilterResultsView(context,
 					baseList.getMeasuredWidth(), baseList.getMeasuredHeight());
-			// The filter row is added only when the placeholder is first built, so it reflects the
-			// filter as it was at that moment.
+			// The filter row is added when the placeholder is first built and rebuilt by setItems
+			// whenever a later update leaves the list empty again.
 			addHorizontalFilterView(emptyFilterResultsView);
 		}
 		return emptyFilterResultsView;
+	}
+
+	private void refreshHorizontalFilterView(final ViewGroup viewGroup) {
+		for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+			if (viewGroup.getChildAt(i) instanceof HorizontalFilterView) {
+				viewGroup.removeViewAt(i);
+			}
+		}
+		addHorizontalFilterView(viewGroup);
 	}
 
 	private void addHorizontalFilterView(final ViewGroup viewGroup) {
